Installing an APK through the local endpoint tells the caller almost nothing. Any non-empty file under incoming gets handed to the system installer, even one that is truncated or not an APK at all. A build with a lower version code than the installed app also gets handed over, and the installer then fails only after someone confirms on screen. The 200 reply also says nothing about what is being installed.

Unparsable archives and downgrades should be refused up front with clear errors. A caller should be able to state which package it expects. Successful replies should report the archive's package, version and whether it is a fresh install, upgrade or reinstall.

Today installApk checks four things before it acts. The body must be JSON with a non-blank path. The canonical path must sit under the canonical incoming directory. The file must exist and be non-empty. The app must be allowed to request package installs. After that it builds a content URI through FileProvider, fires android.intent.action.INSTALL_PACKAGE and answers 200 with ok, a note and the byte size. Nothing in that chain looks inside the file. The only evidence that the upload is an APK is that it is a regular file with a length above zero.

That gap has two practical consequences. The first: a partially copied upload, an HTML error page saved under an .apk name, or any other junk passes every check. The system installer then shows its own parse error on the device, while the HTTP caller has already received a 200 saying the installer was launched. The second: the package manager refuses an update whose version code is below the installed one, but it only says so after the user taps through the confirmation. From the caller's point of view both cases look like success, and the real outcome is visible only on the screen.

There is also no way to catch pushing the wrong build. The body carries only a path, so if several APKs sit in incoming, nothing lets the caller state which package it means to install. Nothing in the reply confirms which one it got.

The platform already has what is needed. PackageManager.getPackageArchiveInfo parses an archive on disk and returns a PackageInfo, or null when the file cannot be parsed. PackageInfo is already imported, and getLongVersionCode is already used in buildStatus, so no new imports are needed. I fetch the PackageManager once into a local pm and reuse it for the install-permission check that used to call this.app.getPackageManager() inline.

The order of checks matters. I place the archive inspection after the 404 check and before the canRequestPackageInstalls branch. That way, a bad file is refused before anything is opened on the device. Today a junk file on a device without the permission gets a 409 and the settings page opens. After the change it gets 422 APK_INVALID and the screen is left alone, which is the more useful answer because granting the permission would not have helped. A null result, or a PackageInfo whose packageName is null, both count as invalid.

For the expected-package check I read an optional "package" field from the body with optString, defaulting to an empty string. A blank value, tested with e4.m_2.s0 the same way rawPath is tested, means no expectation, so existing callers sending only {path} behave exactly as before. When the field is given and differs from the archive's package name, the reply is 409 PACKAGE_MISMATCH, naming both packages in the message. I chose 409 over 400 because the request itself is well formed; it conflicts with what is on disk.

For the downgrade check I look up the installed copy with getPackageInfo(name, 0). NameNotFoundException is caught and turned into null in a small instance helper, findInstalledPackage. The exception is not declared on installApk, and letting it escape would turn a fresh install into a crash. If the installed version code is larger than the archive's, the reply is 409 VERSION_DOWNGRADE with both codes in the message. On API 30 and later, package visibility can hide other apps, and getPackageInfo then throws as if the package were absent. Those archives will be treated as fresh installs and go on to the installer as they do today. The own package is always visible, and the common case here is probably pushing a fresh build of the app itself, so the check covers the case that matters most. I note this in the helper's comment rather than adding a queries declaration, which would reach beyond this class.

I could refuse downgrades only inside the success path, or add a flag to force them. A force flag would be pointless, because the intent-based installer refuses downgrades regardless. An early refusal with the numbers in it is strictly more informative than letting the installer fail.

The archive details go into a separate static helper, describeArchive, that builds a JSONObject. It holds the package name, a version name defaulting to "-" (as buildStatus does for the installed app), the version code, and a self_update flag comparing against this.app.getPackageName(). When an installed copy is known, it also holds installed_version_name and installed_version_code. An action field reads install, upgrade, reinstall or downgrade. Keeping this in one place means the downgrade reply and the success reply describe the archive identically. I attach the object under "apk" to both. The success reply keeps ok, note and size exactly as they are, so anything reading those keys is unaffected. The new key is purely additive.

The self_update flag is worth having because replacing the running app kills this very process once the user confirms. A client that sees self_update true knows the endpoint will vanish and must reconnect afterwards. That is otherwise easy to misread as a crash.

Two examples show the difference. Take incoming/app.apk whose manifest says versionCode 120 while the installed app is at 125. Today the answer is 200 with ok true, and the installer fails after confirmation. With the new checks the answer is 409 with error VERSION_DOWNGRADE and a message naming 120 and 125, plus an apk object whose action is "downgrade", and no installer appears. Now take a 3 KB text file saved as incoming/x.apk. Today that gets 200, or 409 plus the settings page when the permission is missing. Now it gets 422 with APK_INVALID and the message "<path> is not a parsable APK".

The errorResponse helper stays as it is. The new failure replies reuse it, and the downgrade reply adds the apk key to the returned object before wrapping it in H3.j_2. The method's Javadoc lists every reply code, so it must gain the 422 and the two new 409 cases, the optional package field, and the apk object. Otherwise the comment would become wrong. The permission-required reply and its text are untouched.

Tests should pin down five cases. A non-APK, non-empty file under incoming yields 422 without starting any activity. A mismatching "package" yields 409 PACKAGE_MISMATCH, while an absent or blank one is ignored. An archive with a lower version code than the installed self package yields 409 VERSION_DOWNGRADE with both codes in apk. An equal version code yields action "reinstall" and proceeds to the intent. A package that is not installed yields action "install" with no installed_version fields. They should also confirm that the path, 403 and 404 behaviour is unchanged, since those checks still run first.

@@ -234,11 +234,15 @@
 }
 
 /**
- * Validates the JSON body and the requested path, then either opens the install-permission
- * settings page (409) or fires the system install intent with a FileProvider URI (200). Other
- * replies are 400 for bad JSON or a blank path, 403 for a path outside incoming, 404 for a missing
- * or empty file, and 500 when the intent fails. A 200 reply only means the installer was launched;
- * the install finishes after the user confirms on screen.
+ * Validates the JSON body and the requested path, parses the archive for its package name and
+ * version, then either opens the install-permission settings page (409) or fires the system
+ * install intent with a FileProvider URI (200). Other replies are 400 for bad JSON or a blank
+ * path, 403 for a path outside incoming, 404 for a missing or empty file, 422 APK_INVALID for a
+ * file the package manager cannot parse, 409 PACKAGE_MISMATCH when the optional body field
+ * "package" names a different package, 409 VERSION_DOWNGRADE when the archive's version code is
+ * below the installed one, and 500 when the intent fails. The 200 and VERSION_DOWNGRADE replies
+ * describe the archive under "apk". A 200 reply only means the installer was launched; the install
+ * finishes after the user confirms on screen.
  */
 public final H3.j_2 installApk(String bodyStr) throws IOException, JSONException {
     JSONObject body;
@@ -256,6 +260,9 @@
         H3.j_2 ret = new H3.j_2(400, errorResponse("BAD_ARGS", "path is required"));
         return ret;
     }
+
+    // Optional; a blank value means the caller does not pin the package name.
+    String expectedPackage = body.optString("package", "");
 
     File incomingDir = new File(new File(this.app.getFilesDir(), "qualador"), "incoming");
     
@@ -282,7 +289,32 @@
         return ret;
     }
 
-    boolean canInstall = this.app.getPackageManager().canRequestPackageInstalls();
+    PackageManager pm = this.app.getPackageManager();
+    // The archive is parsed before anything is shown on screen, so a truncated upload or a file
+    // that is not an APK is refused here instead of inside the system installer.
+    PackageInfo archiveInfo = pm.getPackageArchiveInfo(finalApk.getPath(), 0);
+    if (archiveInfo == null || archiveInfo.packageName == null) {
+        H3.j_2 ret = new H3.j_2(422, errorResponse("APK_INVALID", rawPath.concat(" is not a parsable APK")));
+        return ret;
+    }
+
+    if (!e4.m_2.s0(expectedPackage) && !expectedPackage.equals(archiveInfo.packageName)) {
+        H3.j_2 ret = new H3.j_2(409, errorResponse("PACKAGE_MISMATCH", "expected " + expectedPackage + " but archive is " + archiveInfo.packageName));
+        return ret;
+    }
+
+    PackageInfo installedInfo = findInstalledPackage(pm, archiveInfo.packageName);
+    JSONObject apkObj = describeArchive(archiveInfo, installedInfo, this.app.getPackageName());
+    // The system installer refuses a lower version code, but only after the user confirms, so the
+    // refusal is reported here with both codes instead.
+    if (installedInfo != null && archiveInfo.getLongVersionCode() < installedInfo.getLongVersionCode()) {
+        JSONObject downgradeJson = errorResponse("VERSION_DOWNGRADE", "archive version_code " + archiveInfo.getLongVersionCode() + " is below installed " + installedInfo.getLongVersionCode());
+        downgradeJson.put("apk", apkObj);
+        H3.j_2 ret = new H3.j_2(409, downgradeJson);
+        return ret;
+    }
+
+    boolean canInstall = pm.canRequestPackageInstalls();
     if (!canInstall) {
         // Opening the settings page is best effort; a failure is passed to a.a_2.v and the 409
         // reply is returned either way.
@@ -311,6 +343,7 @@
         this.app.startActivity(parsedInstall);
         
         JSONObject jo = new JSONObject().put("ok", true).put("note", "安装器已调起，需在屏幕上点确认完成安装").put("size", finalApk.length());
+        jo.put("apk", apkObj);
         H3.j_2 ret = new H3.j_2(200, jo);
         return ret;
     } catch (Exception e2) {
@@ -581,6 +614,53 @@
 }
 
 /**
+ * Looks up the installed copy of a package. An absent package gives null, and so does one hidden
+ * from this app by package visibility rules; callers treat both as a fresh install.
+ */
+public final PackageInfo findInstalledPackage(PackageManager pm, String packageName) {
+    try {
+        return pm.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+        return null;
+    }
+}
+
+/**
+ * Describes an archive for the install replies: package name, version name and code, whether it
+ * replaces this app itself, and the installed version when one is known. The "action" field is
+ * install, upgrade, reinstall or downgrade.
+ */
+public static JSONObject describeArchive(PackageInfo archiveInfo, PackageInfo installedInfo, String selfPackage) throws JSONException {
+    JSONObject obj = new JSONObject();
+    obj.put("package", archiveInfo.packageName);
+    String versionName = archiveInfo.versionName;
+    obj.put("version_name", versionName != null ? versionName : "-");
+    long versionCode = archiveInfo.getLongVersionCode();
+    obj.put("version_code", versionCode);
+    // Replacing the running app ends this process once the user confirms.
+    obj.put("self_update", archiveInfo.packageName.equals(selfPackage));
+
+    String action;
+    if (installedInfo == null) {
+        action = "install";
+    } else {
+        String installedName = installedInfo.versionName;
+        obj.put("installed_version_name", installedName != null ? installedName : "-");
+        long installedCode = installedInfo.getLongVersionCode();
+        obj.put("installed_version_code", installedCode);
+        if (versionCode > installedCode) {
+            action = "upgrade";
+        } else if (versionCode == installedCode) {
+            action = "reinstall";
+        } else {
+            action = "downgrade";
+        }
+    }
+    obj.put("action", action);
+    return obj;
+}
+
+/**
  * Writes one complete HTTP/1.1 reply and does not close the socket. Any status outside 200–299
  * gets the reason text ERR, for example "409 ERR". Content-Length is taken from the encoded byte
  * array, not the string length, so multi-byte characters are counted per byte.
